A chart data label that is switched off, and is otherwise identical to the series default, is saved as a complete label: number format, six show flags set to false and whatever else the writers produce. The code means to store such a label as a plain deletion, but that never happens. Please make saving do it, so the markup states what the user did and stays small. Extension data must still be saved. Hidden labels with their own formatting, layout or text, with different callout mode, or with cell-sourced values must keep the full form, and change detection must answer as before.

The saving code already has a block that turns a hidden label into a delete choice and sets the six show flags to null. Its condition begins with dataLabels.getNumFormat() == null. Earlier in the same method, addNumFormat() is called without any condition, and the next statement calls setSourceLinked on getNumFormat(). By the time the block is reached the number format is therefore present, its first test is false, and the delete choice is never taken.

Take a series whose default shows values with the format "General" and no position, and a label where all six show flags are false and everything else matches. Today the label counts as changed, because ShowValue is false against true. It gets a number format of "General", a linked byte, six false flags and possibly text properties. The collapse condition then fails on the number format. With the new code the same label gets the delete choice and its extension list, and saving stops there.

The smallest repair would be to drop the number format test from the old condition. I don't want that, because the number format would then sit beside the delete choice, and a custom one would count for nothing. The old block also never looks at text properties, so a txPr created earlier could end up next to the delete as well. Clearing each child afterwards means knowing everything that every writer may have added. Deciding before any of them runs avoids the cleanup entirely.

So the decision moves to just before the number format is written. The question there is whether the label differs from the default in anything except its show flags. hasLabelChanges already compares nearly all of that, so I let it run with the six flags left out of the comparison. Writing a second list of fields would be worse: whoever adds a property to one list could forget the other, and a hidden label would then silently lose that property.

The two-argument hasLabelChanges is used by other code in the package, so it keeps its signature and delegates with the flags included. The grouped condition then reduces to the same chain of comparisons in the same order, and its answers don't move. The variant that skips the flags stays private, since only saving needs it. The signature of saveLabel doesn't change either, so callers simply get the shorter form for labels that qualify.

Two conditions go beyond that comparison. A label that takes its value from a cell may still show something with all six flags off, and I can't assume isVisible() accounts for that, so such a label is never collapsed, even when the default uses cell values too. A format that reports isNonDefault() also keeps the full form, because that state is probably what leads to otherwise empty shape properties being saved. It still has to be checked that merely hiding a label doesn't set it; if it did, the short form would not be reached.

hasLabelChanges compares format fields only when the format has a real object behind it. Without one, only layout, text formatting or overriding paragraphs can make it return true. Saving has already returned if the full comparison found nothing, so a label that gets this far without a real object has some content of its own. The comparison without flags then reports that content as well, and the label stays in full form. No extra guard is needed for this case.

A second example is a hidden label with the number format "0.00" against a default of "General". The comparison without flags still finds a difference, so the new branch is skipped and the format, the linked byte and the six flags are written as they are now. A callout setting that differs from the default does the same, because that field stays outside the optional group. A visible label never enters the branch, since isVisible() is tested first.

Extension data needs care because the early return bypasses the end of the method. The branch therefore creates the extension list when it is absent and calls writeLabelExtension itself, with the size flag computed from width and height and the field table from the label data. It passes no callout properties, which is right because the callout mode equals the default at that point. The old block can then go, and the comments saying the number format is always written and the flags are cleared later have to be corrected.

Tests should pin down the plain hidden label: delete chosen, no number format, text properties or show flags, and an extension list present. Beside it belong hidden labels that each differ in one respect, namely number format, fill, layout, overriding text, callout mode and cell-sourced value, all expected in full form. The two-argument hasLabelChanges should still return true when a single show flag differs. A save and reload of the short form should also leave the label hidden; the loading side probably handles that already, but it deserves a test.

@@ -215,8 +215,25 @@
         // The series' label collection provides the default format that is compared and written
         // below.
         IDataLabelCollection dLbls = ObjectCasts.castTo(dataLabel, DataLabel.class).getSeries().getLabels();
-        // The number format and its linked flag (1 or 0) are always written once the label counts
-        // as changed.
+
+        // A hidden label that differs from the default format in nothing but its show flags is
+        // stored as a delete element. It returns before the writers below run, so the delete
+        // choice never shares the element with label content. Extension data is still written.
+        DataLabelFormat format = (DataLabelFormat) dataLabel.getDataLabelFormat();
+        if (!dataLabel.isVisible() && !format.getShowLabelValueFromCell() && !format.isNonDefault()
+                && !hasLabelChanges(dataLabel, oldFormat, false)) {
+            dataLabels.selectChoice("delete");
+            if (dataLabels.getExtLst() == null) {
+                dataLabels.addExtLst();
+            }
+            boolean inAnchor = !FloatHelper.isNaN(dataLabel.getWidth()) && !FloatHelper.isNaN(dataLabel.getHeight());
+            DataLabelExtensions dlblExt = new DataLabelExtensions(null);
+            dlblExt.writeLabelExtension(dataLabel, (ShapeProperties6) null, inAnchor, gd.getFieldTable(), dataLabels.getExtLst());
+            return;
+        }
+
+        // The number format and its linked flag (1 or 0) are always written for a label that is
+        // stored in full.
         dataLabels.addNumFormat().setFormatCode(dataLabel.getDataLabelFormat().getNumberFormat());
         dataLabels.getNumFormat().setSourceLinked(dataLabel.getDataLabelFormat().isNumberFormatLinkedToSource() ? (byte) 1 : (byte) 0);
 
@@ -264,8 +281,8 @@
             dataLabels.addDLblPos().setValue(dataLabel.getDataLabelFormat().getPosition());
         }
 
-        // All six show flags are written unconditionally; they are cleared again below when the
-        // label collapses to a delete.
+        // All six show flags are written unconditionally; a label stored as a delete element has
+        // already returned above.
         dataLabels.addShowLegendKey().setValue(dataLabel.getDataLabelFormat().getShowLegendKey());
         dataLabels.addShowVal().setValue(dataLabel.getDataLabelFormat().getShowValue());
         dataLabels.addShowCatName().setValue(dataLabel.getDataLabelFormat().getShowCategoryName());
@@ -333,21 +350,6 @@
             }
         }, context);
 
-        // A hidden label with nothing else to write is stored as a delete element.
-        if (dataLabels.getNumFormat() == null && dataLabels.getSpPr() == null && dataLabels.getDLblPos() == null
-                && dataLabels.getSeparator() == null && dataLabels.getLayout() == null && dataLabels.getTx() == null
-                && !dataLabel.isVisible()) {
-            // This check runs after every writer above, so any child one of them created keeps the
-            // full label. The six show flags written earlier are removed here.
-            dataLabels.selectChoice("delete");
-            dataLabels.setShowLegendKey((BooleanValue) null);
-            dataLabels.setShowVal((BooleanValue) null);
-            dataLabels.setShowCatName(null);
-            dataLabels.setShowSerName(null);
-            dataLabels.setShowPercent(null);
-            dataLabels.setShowBubbleSize(null);
-        }
-
         // The extension list must exist because writeLabelExtension receives it directly at the
         // end.
         if (dataLabels.getExtLst() == null) {
@@ -397,6 +399,14 @@
      * only the layout, text-formatting and overriding-paragraph checks can return true.
      */
     static boolean hasLabelChanges(IDataLabel dataLabel, IDataLabelFormat oldFormat) {
+        return hasLabelChanges(dataLabel, oldFormat, true);
+    }
+
+    /**
+     * With compareShowFlags false, differences in the six show flags are ignored. A hidden label
+     * then counts as changed only when it has something besides its visibility to store.
+     */
+    private static boolean hasLabelChanges(IDataLabel dataLabel, IDataLabelFormat oldFormat, boolean compareShowFlags) {
         boolean result = false;
 
         DataLabel label = (DataLabel) dataLabel;
@@ -406,6 +416,7 @@
 
         // A single differing value among the listed format values makes the result true. Strings
         // are compared with StringHelper.areEqual, objects with equals and primitives with ==.
+        // The six show flags take part only when compareShowFlags is true.
         if (ObjectCasts.castTo(dataLabel.getDataLabelFormat(), PVIObject.class).hasRealObject()) {
             result = !(format.getFormat().getEffect().equals(oldFormat.getFormat().getEffect())
                     && format.getFormat().getEffect3D().equals(oldFormat.getFormat().getEffect3D())
@@ -415,12 +426,12 @@
                     && StringHelper.areEqual(format.getNumberFormat(), oldFormat.getNumberFormat())
                     && format.getPosition() == oldFormat.getPosition()
                     && StringHelper.areEqual(format.getSeparator(), oldFormat.getSeparator())
-                    && format.getShowBubbleSize() == oldFormat.getShowBubbleSize()
-                    && format.getShowCategoryName() == oldFormat.getShowCategoryName()
-                    && format.getShowLegendKey() == oldFormat.getShowLegendKey()
-                    && format.getShowPercentage() == oldFormat.getShowPercentage()
-                    && format.getShowSeriesName() == oldFormat.getShowSeriesName()
-                    && format.getShowValue() == oldFormat.getShowValue()
+                    && (!compareShowFlags || (format.getShowBubbleSize() == oldFormat.getShowBubbleSize()
+                            && format.getShowCategoryName() == oldFormat.getShowCategoryName()
+                            && format.getShowLegendKey() == oldFormat.getShowLegendKey()
+                            && format.getShowPercentage() == oldFormat.getShowPercentage()
+                            && format.getShowSeriesName() == oldFormat.getShowSeriesName()
+                            && format.getShowValue() == oldFormat.getShowValue()))
                     && format.getShowLabelAsDataCallout() == oldFormat.getShowLabelAsDataCallout()
                     && format.getShowLabelValueFromCell() == oldFormat.getShowLabelValueFromCell());
         }
